In the order confirmation list, the quantity field of a goods row collects another text-change listener each time the row is bound. A row that is refreshed or recycled repeatedly does more and more work per keystroke. Each field should have exactly one, however often its row is bound.

On every bind in the editable mode, the present code calls addTextChangedListener on et_buy_count with a fresh anonymous TextWatcher. That method appends to a list, unlike a setter such as setOnFinishComposingListener, which by its name presumably replaces what was there. A RecyclerView hands the same row view back for later binds, so the earlier watchers stay on the field. The adapter holds no reference to them either, which means no later bind can take them off.

For a row bound once, the field has one watcher and behaves well. After three binds it has three, and typing one digit runs all three callbacks; after ten binds it runs ten. The watcher exists to turn a lone 0 into 1, so it writes to the same field it listens to, and each such write notifies the whole list again. With the new lines the third bind finds the second watcher, removes it and adds its own, so the count is one after three binds and one after ten.

To find the old watcher I store it as a tag on the field, keyed by the field's own id. A keyed tag leaves the plain tag free in case the custom widget uses it. A field on the adapter would not work, because one adapter serves many rows and each needs its own reference. Attaching the watcher only on the first bind would also cap the count, but replacing it keeps this listener tied to the latest bind and stays safe if the watcher ever needs the bean or the position.

The first bind has no tag, so the removal needs a null check. The removal sits where the watcher is added today, so the rest of the bind runs as before, and the constructor and posted events are untouched. A test should bind one holder several times, change the text once and check that only one watcher is attached, and that typing 0 still ends as 1.

@@ -126,7 +126,16 @@
                     }
                 }
             });
-            ((TextEditTextView) holder.getView(R.id.et_buy_count)).addTextChangedListener(new TextWatcher() {
+            // A recycled row comes back with the same field, and addTextChangedListener adds to the
+            // existing watchers instead of replacing them, so the one from the previous bind is
+            // taken off first.
+            TextEditTextView buyCountView = (TextEditTextView) holder.getView(R.id.et_buy_count);
+            TextWatcher previousWatcher = (TextWatcher) buyCountView.getTag(R.id.et_buy_count);
+            if (previousWatcher != null) {
+                buyCountView.removeTextChangedListener(previousWatcher);
+            }
+            // Turns a lone "0" into "1" while the user types.
+            TextWatcher zeroCountWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,7 +155,10 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            buyCountView.addTextChangedListener(zeroCountWatcher);
+            // The field keeps its watcher as a tag under its own id, where the next bind finds it.
+            buyCountView.setTag(R.id.et_buy_count, zeroCountWatcher);
         } else if (mode == 2) {
             holder.getView(R.id.layout_goods_number).setVisibility(View.GONE);
         }
